In the provider search box, finished text is only searched after a fixed one-second wait, and there is no way to submit it sooner. Pressing the keyboard's search key should run the search immediately, exactly once, and put the keyboard away so the results can be seen.

Today the only route from the search box to searchVm.searchLD is afterTextChanged. Each change disposes the pending timer and starts a new one-second Observable.timer, whose subscriber posts the trimmed text. That debounce suits typing, but someone who has finished typing has no way to say so and must wait the second out. These lines register no editor action listener on searchEt.

I want to keep the debounce and add an explicit submit beside it. Shortening the timer would post more half-typed text and would still not give the user a submit action. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard for a search key, and an editor action listener can then post the text directly. The listener has to dispose the pending timer first, otherwise the same text would be posted again when the timer fires. It also hides the keyboard, and it returns true only for the search action, so every other action keeps its default handling.

Take "abc " typed and the search key pressed 300 ms after the last character. At present the key triggers no post, and "abc" arrives one second after that last character. With the listener, "abc" is posted at the key press and the timer never fires. If the user types "abc" and presses nothing, it is still posted after one second. Submitting an empty box posts an empty string, which is also what the timer posts once the text is cleared. Typing again after a submit simply starts a fresh timer.

The comment on the timer says that only text left unchanged for one second is posted, so it has to mention the search key. The imeOptions assignment replaces any value set in the layout, and a multi-line field would probably show a return key instead, so the layout of searchEt still has to be checked. A test should pin down one post per submit, with no second post after the timer period has passed.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -101,8 +103,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling the pending timer means only text left unchanged for one second is
-                // posted.
+                // Cancelling the pending timer means that, unless the search key is pressed, only
+                // text left unchanged for one second is posted.
                 disposable?.dispose()
                 disposable = Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +114,19 @@
             }
 
         })
+        m.searchBar.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        m.searchBar.searchEt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The pending timer would otherwise post the same text a second time.
+                disposable?.dispose()
+                searchVm.searchLD.postValue(view.text.toString().trim())
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         m.mProjectCountTV.setOnClickListener {
             sortHandler(0)
         }
